The OneLink screen only moves on when an attribution success or failure callback arrives. If only the conversion result comes back, or nothing does, the user stays on it indefinitely. It should always reach the main screen within a few seconds, and sooner once the conversion result is known. When that result belongs to a first launch and carries a deep link value, the main screen should receive it. Attribution answers that arrive in time should behave as they do now. Repeated answers must not open the main screen twice, rotation must not restart the wait, and leaving the screen must cancel it.

The activity registers attributionListener in onCreate and then does nothing on its own. Everything after that depends on which callback the library chooses to make. onAppOpenAttribution and onAttributionFailure both call openDeepLink, which starts ClientMainActivity. onConversionDataSuccess only updates the session, and onConversionDataFail has an empty body. So two of the four possible answers leave the user where they are, and so does complete silence.

The conversion-only case matters most. A first launch after an install probably delivers its link through the conversion data, because no running app was there to be opened by it. The present code does treat that launch specially: it calls applyAttribution when is_first_launch is true. However, it never looks at deep_link_value in that map, and it never leaves the screen. The user who has just installed the app through a link is therefore the one most likely to be stranded.

Take a conversion map with is_first_launch set to true and deep_link_value set to promo/42, and suppose no attribution callback follows. Today the referral fields are applied, the map goes into attributionData, and the method returns with the screen still showing. With the change, promo/42 is kept as installLink. If the screen was created at 100000 on the elapsedRealtime clock and the conversion result is handled at 101500, the main screen opens at about 103500 with promo/42 as its data.

The simplest idea would be to call openDeepLink directly from both conversion callbacks. I reject it because a conversion result does not prove that no attribution answer is coming. An already installed app probably gets conversion data as well as onAppOpenAttribution, in either order. Opening the main screen at once would then discard the link the user actually tapped. It would also unregister the listener before the better answer arrived.

Instead I use a deadline. The screen waits at most 8000 ms for an attribution callback, and a conversion result cuts the remaining time to at most 2000 ms. The shorter limit leaves room for an attribution answer that is just behind the conversion result. Taking the minimum of the old and new deadlines matters: a conversion result at 7000 ms would otherwise push the end to 9000 ms, whereas the minimum keeps it at 8000 ms.

The failure path follows the same rule. If onConversionDataFail is called 1000 ms after creation, today nothing happens at all. With the change the deadline moves to 3000 ms, and the main screen then opens without data if nothing else has answered. I do not treat a conversion failure as final, because it says nothing about whether the open attribution will succeed.

The install link must come from a first launch only. On later launches the conversion map probably still describes the original install, so reading deep_link_value from it every time would send the user to an old destination. Reading the value inside the existing is_first_launch condition avoids that. A map with is_first_launch set to false still shortens the wait, but it contributes no link.

Explicit attribution answers keep their present meaning. onAppOpenAttribution passes its own deep_link_value, even when that is null, and onAttributionFailure passes null. I considered falling back to installLink in both, but that would change what the main screen receives in cases that already work. The install link is used only when the wait runs out, and that is exactly the situation that has no outcome today.

Adding a timer creates a second source of hand-overs, so openDeepLink can no longer assume it runs once. Even now, two attribution callbacks in quick succession would reach startActivity twice, because handedOver is set but never checked before starting the activity. I make the first outcome win by returning early when handedOver is already true. The same check covers isFinishing and isDestroyed, so a callback still in flight after the user presses Back no longer brings up the main screen.

That check is only reliable if everything touching the flag runs on one thread. The library probably calls its listener from a background thread in some cases, while the timer runs on the main looper. I therefore send the hand-over, and the code that shortens the wait, through runOnUiThread. The session updates stay in the callbacks and precede the call to openDeepLink, so the main screen still finds the attribution data in place when an attribution answer opens it.

The timer should run only while the screen is started. If it fired while the app was in the background, the platform could refuse to start the main screen, and finish would still close this one. Cancelling the callback in onStop and scheduling it again in onStart avoids that. Because the deadline is an absolute elapsedRealtime value, a user who returns after it has passed gets a delay of zero and moves on at once, rather than waiting the full time again.

Rotation needs the deadline and the install link to survive recreation. Without saved state, each rotation would grant another 8000 ms, and a link already received would be lost if the library did not deliver it again. I store both values in onSaveInstanceState and read them back in onCreate before the listener is registered, so an immediate callback works with the restored deadline. An attribution answer still in flight to the destroyed instance is dropped there, and the new instance falls back to its own remaining wait.

One limit remains. If the deadline passes while a callback is still writing to the session on another thread, the main screen may start before that data is in place. The write still completes, and blocking the main thread for it would be worse than a late update. The two durations are a judgement about how long a user tolerates a static screen, so I keep them as named constants that are easy to adjust.

Tests should control the main looper's clock and drive the listener directly. They should check that silence opens the main screen at 8000 ms without data, and that a first-launch conversion opens it 2000 ms later with the link. They should also check that an attribution answer inside those 2000 ms wins, and that a second answer starts nothing. Recreation should preserve the deadline, stopping should suspend the timer, and finishing early should start no activity.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.garrefen.library.BaseActivity
 import com.garrefen.user.App
 import com.garrefen.user.ClientMainActivity
@@ -15,14 +18,46 @@
 /**
  * Routes an AppsFlyer OneLink open to the main screen, applying referral data from the attribution
  * map to the session first.
+ *
+ * If no attribution callback arrives in time, the main screen opens anyway, with the deep link
+ * value of a first launch when the conversion data had one.
  */
 class OneLinkHandleActivity : BaseActivity() {
-    // Set once openDeepLink has handed over to the main screen, which registers its own listener.
+    companion object {
+        // Longest wait for an attribution callback, counted from the creation of the screen.
+        private const val ATTRIBUTION_WAIT_MS = 8_000L
+
+        // Longest wait that remains once the conversion result is known.
+        private const val AFTER_CONVERSION_WAIT_MS = 2_000L
+
+        private const val STATE_WAIT_DEADLINE = "onelink_wait_deadline"
+        private const val STATE_INSTALL_LINK = "onelink_install_link"
+    }
+
+    // Set once handOver has opened the main screen, which registers its own listener. Like the
+    // fields below, it is only touched on the main thread.
     private var handedOver = false
+
+    // Deep link value from the conversion data of a first launch, used when the wait runs out.
+    private var installLink: String? = null
+
+    // SystemClock.elapsedRealtime() value at which the main screen opens without an answer.
+    private var waitDeadline = 0L
+
+    // The wait can only run out while the screen is started.
+    private var screenStarted = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { openDeepLink(installLink) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onelink)
+
+        // A recreated screen goes on with the wait it already started.
+        waitDeadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + ATTRIBUTION_WAIT_MS)
+        installLink = savedInstanceState?.getString(STATE_INSTALL_LINK)
 
         AppsFlyerLib.getInstance().setDebugLog(false)
 
@@ -32,6 +67,25 @@
             .registerConversionListener(applicationContext, attributionListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleWaitEnd()
+    }
+
+    override fun onStop() {
+        // The deadline keeps its value, so a wait that ends in the background is over on return.
+        screenStarted = false
+        waitHandler.removeCallbacks(waitExpired)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+        outState.putString(STATE_INSTALL_LINK, installLink)
+    }
+
     override fun onDestroy() {
         // There is one app-wide listener: after the hand-over it is the main screen's and stays.
         if (!handedOver) AppsFlyerLib.getInstance().unregisterConversionListener()
@@ -43,21 +97,30 @@
      */
     private val attributionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+            var firstLaunchLink: String? = null
+
             data?.let {
                 val isFirstLaunch = it["is_first_launch"]
                 // toString().toBoolean() accepts both a Boolean and the string "true" in any case;
                 // any other value, such as "1", counts as false.
                 if (isFirstLaunch != null && isFirstLaunch.toString().toBoolean()) {
                     applyAttribution(it)
+                    // On later launches the map may still describe the install, so its link is
+                    // only taken here.
+                    firstLaunchLink = it["deep_link_value"]?.toString()
                 }
 
                 // The whole conversion map goes into the session even when this is not a first
                 // launch.
                 App.session().attributionData().putAll(data)
             }
+
+            // An attribution callback may still follow, so the main screen does not open yet.
+            shortenWait(firstLaunchLink)
         }
 
         override fun onConversionDataFail(error: String?) {
+            shortenWait(null)
         }
 
         // Session data and referral fields are updated before the main screen opens, so it starts
@@ -66,14 +129,16 @@
             App.session().attributionData().putAll(attrData)
             applyAttribution(attrData)
 
-            // Open the main screen, with the deep link value if there is one
+            // Open the main screen, with the deep link value if there is one. The link of a first
+            // launch is not used here, even when this value is missing.
             val deepLinkValue = attrData["deep_link_value"]
             openDeepLink(deepLinkValue)
 
             Logger.d("ConversionOneLink", attrData.toString())
         }
 
-        // Even when attribution fails, the main screen still opens, with no data URI.
+        // Even when attribution fails, the main screen still opens, with no data URI, unless this
+        // screen has already handed over or is closing.
         override fun onAttributionFailure(error: String) {
             openDeepLink(null)
         }
@@ -81,10 +146,44 @@
 
 
     /**
+     * Notes that the conversion result is known: keeps its link, if any, and leaves only a short
+     * time for an attribution callback. Never moves the deadline further away.
+     */
+    private fun shortenWait(link: String?) {
+        runOnUiThread {
+            if (!link.isNullOrEmpty()) installLink = link
+            val shortened = SystemClock.elapsedRealtime() + AFTER_CONVERSION_WAIT_MS
+            waitDeadline = minOf(waitDeadline, shortened)
+            scheduleWaitEnd()
+        }
+    }
+
+    /**
+     * Schedules the end of the wait at the current deadline, replacing any earlier schedule.
+     */
+    private fun scheduleWaitEnd() {
+        waitHandler.removeCallbacks(waitExpired)
+        if (handedOver || !screenStarted) return
+
+        val remaining = waitDeadline - SystemClock.elapsedRealtime()
+        waitHandler.postDelayed(waitExpired, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Opens the main screen from any thread. Only the first call has an effect.
+     */
+    private fun openDeepLink(deepLinkValue: String?) {
+        runOnUiThread { handOver(deepLinkValue) }
+    }
+
+    /**
      * Handles opening the main client deep link.
      * Safely parses the URI and clears pending transitions.
      */
-    private fun openDeepLink(deepLinkValue: String?) {
+    private fun handOver(deepLinkValue: String?) {
+        // The first outcome wins, and a screen the user has left opens nothing.
+        if (handedOver || isFinishing || isDestroyed) return
+
         val intent = Intent(this, ClientMainActivity::class.java)
 
         // A null or empty value leaves the intent without data. A parse exception is only printed,
@@ -103,6 +202,7 @@
         // Released before the main screen's onCreate registers its own listener.
         AppsFlyerLib.getInstance().unregisterConversionListener()
         handedOver = true
+        waitHandler.removeCallbacks(waitExpired)
         startActivity(intent)
         overridePendingTransition(0, 0)
 
